NormalResponse exists to carry the five settings due, interval, slide, times and turn, yet handing it the response JSON gives back null and leaves the model unset, so the values only arrive if the caller unpacks them by hand. Have jsonObjToJavaBean read those settings from the top level of the JSON, under those same names, and return the response with its model filled in. A setting that is left out, null or not numeric should be 0. If the JSON is null or holds none of the five, keep returning null and leave any model already attached untouched.

NormalResponse has one job, which is to deliver a NormalModel with five int settings. The method that ought to do the delivering, jsonObjToJavaBean, accepts a JSONObject and answers null without looking at it. The comment at the top of the class says as much: the model is attached only through setModel. So a caller who goes through the conversion method gets neither a response nor a model, and the names of the settings have to be known somewhere else.

The gap is easiest to see with a value. Take an object holding due 3, interval 24, slide 1, times 5 and turn 2. Under the present lines jsonObjToJavaBean returns null, and getModel on the same instance still returns null if nobody has called setModel. All five numbers are lost although the class has a field for every one of them. With the new lines the same call returns the response itself, and getModel gives a model whose getters answer 3, 24, 1, 5 and 2.

The first decision is where the settings sit in the JSON and what they are called. Nothing in this class defines a wrapper object or alternative names, so I read them from the top level of the object passed in, under the names the fields already have. That is an assumption about the payload, and it still has to be checked against a real server response. To make a correction cheap, the five names live in constants at the top of the class, so a different spelling means changing one string and nothing else.

The second decision is what to return. The declared type is BaseResponse and the method is an instance method, so returning this is the natural reading: the object that was asked to convert the JSON becomes the filled bean. Building a second NormalResponse would leave the instance the caller holds without a model, which would be a surprise for anyone who ignores the return value and calls getModel afterwards. Returning this serves both kinds of caller.

Then there is JSON that has nothing for this class, for instance an object with only a code of 500. Attaching a model of five zeros there would look like a genuine configuration in which everything is 0. I prefer to keep the present answer, null, whenever none of the five settings is there. A null jsonObject gets the same treatment, so it gives null as it does now and never reaches the reading code.

A partly filled object is different, because something useful did arrive. With due 3 and times given as the string "5", the present lines return null once more. The new lines return the response with due 3 and times 5, since optInt converts numeric strings, while interval, slide and turn stay 0. The comment on the fields already says that all five ints start at 0, so that is the obvious value for a setting that did not come.

I use optInt with a fallback and not getInt, because getInt throws a checked JSONException for a missing or non-numeric value. The method signature declares no exception, so I would have to catch it and then decide whether one bad setting spoils the other four. With optInt a bad value costs only itself. The fallback I pass is the field's current value, which is 0 in a model that has just been created.

Explicit null needs a little care. JSONObject.has answers true for a key whose value is JSON null, so a check based on it would treat an object with only due set to null as carrying settings. isNull is true both for a missing key and for an explicit null, so the presence check uses that and such an object still yields null. A value that is present but not numeric, such as due "soon", does count as present: the response comes back with due at 0.

The values go into the model through the setters and not straight into the fields. setTurn, for one, makes a call after its assignment, and a number from the JSON ought to take the same path as one a caller sets by hand. It also means that the documented lack of a range check applies equally: an interval of -1 in the JSON is kept as -1. Rejecting or clamping such numbers would be a separate policy, and I have no ground here for choosing the limits.

Every successful conversion creates a fresh NormalModel and does not refill the attached one. If the same response instance is used twice, a setting left out of the second object therefore reads 0 and does not silently keep the number from the first. It also leaves alone a model that a caller fetched earlier and still holds. When the conversion returns null the attached model is not touched, so something placed with setModel beforehand survives, as it does today.

The reading itself belongs in NormalModel, next to the setters, and is private because only the enclosing class needs it. NormalModel is an inner class, but jsonObjToJavaBean runs on an instance, so a plain new NormalModel() works there. The presence check has to run before any model exists, which is why it is static; the class already has static methods such as computeIntervalSeed, so that form is nothing new here.

The visible difference for callers is that a non-null result is now possible where there was always null. Code that treats null as the normal outcome for this class would start taking its other branch, which is what is wanted, but the places that call the conversion through BaseResponse should be checked for it. If BaseResponse has common fields of its own, such as a status, this method does not fill them, and whether something else does also needs checking. The comments that say the model comes only from setModel become false, so they have to change along with the behaviour.

A test should pin down the full object with five distinct numbers, so that two swapped names cannot pass unnoticed, and should assert that the returned object is the same instance. Next to that I want the partial object with zeros for the rest, a negative number kept as given, and a non-numeric value falling to 0 without harming its neighbours. The null cases are a null argument, an object with no setting and an object whose only setting is JSON null, each with a model attached beforehand to show that it stays. A last case converts twice on one instance and checks that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Response whose payload is a NormalModel of five int settings: due, interval, slide, times and
- * turn. The model is attached only through setModel, because this class's jsonObjToJavaBean builds
- * nothing from the JSON.
+ * turn. The model is attached either by jsonObjToJavaBean, which reads the settings from the top
+ * level of the JSON, or by setModel.
  */
 package ads.sdk.core.data.model;
 
@@ -10,7 +10,16 @@
 public  class NormalResponse extends BaseResponse{
 
     /**
-     * Stays null until setModel is called.
+     * Names of the five settings in the response JSON, the same as the NormalModel fields.
+     */
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
+    /**
+     * Stays null until jsonObjToJavaBean finds settings in the JSON or setModel is called.
      */
     private NormalModel model;
 
@@ -36,9 +45,23 @@
         return "";
     }
 
+    /**
+     * Reads the settings from the top level of jsonObject into a new NormalModel, attaches it and
+     * returns this response. A setting that is left out, null or not numeric is 0.
+     *
+     * Returns null, and leaves any attached model as it is, when jsonObject is null or has none of
+     * the five settings.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null || !NormalModel.hasAnySetting(jsonObject)) {
+            return null;
+        }
+        // Always a new model, so nothing carries over from an earlier conversion.
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(jsonObject);
+        setModel(parsed);
+        return this;
     }
 
     /**
@@ -49,7 +72,8 @@
 
         /**
          * All five ints start at 0. The setters store the value as given, with no range check, so
-         * negative numbers are kept.
+         * negative numbers are kept. The same goes for numbers read from JSON, which pass through
+         * the setters too.
          */
         private int due;
         private int interval;
@@ -104,6 +128,18 @@
             computeTurnIndex();
         }
 
+        /**
+         * Takes over the settings found in jsonObject. One that is left out, null or not numeric
+         * keeps its current value.
+         */
+        private void readFrom(JSONObject jsonObject) {
+            setDue(jsonObject.optInt(KEY_DUE, due));
+            setInterval(jsonObject.optInt(KEY_INTERVAL, interval));
+            setSlide(jsonObject.optInt(KEY_SLIDE, slide));
+            setTimes(jsonObject.optInt(KEY_TIMES, times));
+            setTurn(jsonObject.optInt(KEY_TURN, turn));
+        }
+
         public static java.lang.String refreshReviewCount() {
             return "lalceu";
         }
@@ -123,5 +159,17 @@
         public static long computeIntervalSeed(float capacity) {
             return -4986911156500064971L;
         }
+
+        /**
+         * Whether jsonObject has at least one of the five settings. isNull is also true for a
+         * missing key, so an explicit null counts as left out.
+         */
+        private static boolean hasAnySetting(JSONObject jsonObject) {
+            return !jsonObject.isNull(KEY_DUE)
+                    || !jsonObject.isNull(KEY_INTERVAL)
+                    || !jsonObject.isNull(KEY_SLIDE)
+                    || !jsonObject.isNull(KEY_TIMES)
+                    || !jsonObject.isNull(KEY_TURN);
+        }
     }
 }
